The history frame's tool bar has a "Clear History" button, but clicking it does nothing, so the table just keeps growing for as long as the program runs. The button should empty the history of finished transactions and leave the request and response panes blank. Requests still waiting for a response should stay listed, so their row fills in when the response arrives and nothing goes wrong when it does. Without this, a long session fills the table and makes recent traffic hard to find. The button should also carry a tooltip saying what it does.

The tool bar builder creates two actions. The examine-request toggle does its job, but the clear-history action is an anonymous AbstractAction whose actionPerformed body is empty. The button is added to the tool bar and looks usable, yet pressing it changes nothing. Every call to aboutToExecuteRequest adds a transaction to m_transactionHistory and fires a row insert, and nothing ever removes one. So the history, and the table, only ever grow.

The main design question is what happens to transactions still in flight when the user clears. aboutToExecuteRequest keys each new transaction by its connection in m_activeConnectionToTransactionMap. responseProcessed later looks the transaction up, sets its response, and fires an update for the row at m_transactionHistory.indexOf(transaction). If a clear threw these pending transactions away, indexOf would probably return -1 and the update event would name a row that does not exist. Keeping pending transactions avoids that case entirely. It also matches what a user expects: the request they are waiting on is still there when its answer comes back. A transaction counts as pending when getResponse() is null, which is the same test the frame already uses in populateRequestAndResponseTextPane and in the status and message columns.

The history type is used here only through its no-argument constructor and its add, get, size and indexOf methods. I would rather not assume it has a clear or remove method. So the new clearHistory method builds a fresh HttpTransactionHistory, walks the old one by index, and copies across only the transactions without a response. Walking by index keeps the pending transactions in the order they were executed. Iterating the active-connection map instead would give HashMap order, which has nothing to do with when the requests went out.

The catch is that the table model holds its own reference to the history in m_history, set once in its constructor. Replacing the frame's field alone would leave the table showing the old list. So the table model gets a setHistory method that swaps its reference and calls fireTableDataChanged, and the comment on that field should say the history can be replaced. The frame assigns both references together. That keeps the selection listener honest, because it reads the frame's m_transactionHistory by row and depends on the table reading the same history by row.

Selection also needs care. If a completed transaction is selected when the user clears, its details are still in the text panes at that point, and the selected row index might point past the end of the new history. Calling clearSelection on the table before the swap makes the existing listener see a min selection index of -1. It then passes null to populateRequestAndResponseTextPane, which already empties both documents for a null transaction. I do the clear before the swap so the listener never runs against a history that does not match the table.

As an example, take three transactions, with the first two complete and the third waiting. The table shows rows numbered 1, 2 and 3, since column 0 shows row + 1. Today, pressing Clear History leaves all three rows. With the change, one row remains, now numbered 1, with empty status and message columns. When its response arrives, responseProcessed finds it at index 0 and fires an update for row 0, which fills in the status. If nothing is pending, the table becomes empty, and the next request appears as row 1.

The other thing a user sees is a short description on the action, set through Action.SHORT_DESCRIPTION, so the button's tooltip explains that only completed transactions are removed. aboutToExecuteRequest and responseProcessed keep their signatures and behaviour, so the document retriever that drives this frame is unaffected. clearHistory is public, like the other transaction-facing methods, so a caller or a test can trigger it without going through the button.

A test should add a few transactions through aboutToExecuteRequest, complete some of them with responseProcessed, and then call clearHistory. It should check that the table's row count equals the number still pending, and that those rows keep their original relative order. It should then complete a remaining transaction and check that the row updates without error. Finally, it should check that both text panes are empty after a clear made while a row was selected.

@@ -253,8 +253,11 @@
         };
         Action clearHistoryAction = new AbstractAction( ACTION_CLEAR_HISTORY ) {
             public void actionPerformed(ActionEvent e) {
+                clearHistory();
             }
         };
+        clearHistoryAction.putValue( Action.SHORT_DESCRIPTION,
+                                     "Remove completed transactions from the history" );
 
         // Add actions
         m_toolBar.add( new JButton( clearHistoryAction ) );
@@ -555,6 +558,32 @@
     }
 
     /**
+     * 
+     * Clear completed transactions from the history. Transactions still waiting for their response
+     * are kept, in their original order, so that they can be completed when the response arrives.
+     * 
+     */
+    public void clearHistory() {
+        HttpTransactionHistory history = new HttpTransactionHistory();
+        HttpTransaction transaction;
+        for ( int i = 0; i < m_transactionHistory.size(); i ++ ) {
+            transaction = m_transactionHistory.get( i );
+            if ( transaction.getResponse() == null ) {
+                history.add( transaction );
+            }
+        }
+
+        // Clearing the selection first makes the selection listener empty both text panes before
+        // the rows change underneath it.
+        m_transactionHistoryTable.clearSelection();
+
+        // The frame and the table model must share the same history, because the selection
+        // listener reads the frame's history by table row.
+        m_transactionHistory = history;
+        m_transactionHistoryTableModel.setHistory( history );
+    }
+
+    /**
      * Table model that presents one row per transaction, reading live from the shared history
      * rather than keeping a copy.
      */
@@ -562,7 +591,7 @@
 
         ////////////////// Instance ///////////////////
 
-        // HttpTransaction history we are representing
+        // HttpTransaction history we are representing (replaced when the history is cleared)
         private HttpTransactionHistory m_history;
 
         // Column names
@@ -594,6 +623,16 @@
 
         public int getColumnWidth(int col) {
             return m_columnWidths[ col ];
+        }
+
+        /**
+         * Replace the history being represented and refresh the whole table
+         * 
+         * @param history The new history
+         */
+        public void setHistory(HttpTransactionHistory history) {
+            m_history = history;
+            fireTableDataChanged();
         }
 
         ////////////////// TableModel ///////////////////
